Edits on the personal-info screen can be lost without warning. The toolbar back arrow and the hardware back key close the screen straight away, even when the user has changed the name, student number, gender, birthday or enrolment date and not pressed save. When something differs from what was last loaded or last saved successfully, leaving should ask first. The user should be able to stay, save, or leave and discard the edits. Re-picking the same date, or a save that went through, must not count as a pending change.

The screen keeps one working copy of the user in the userInfo field. Two kinds of editor change it. The text boxes mUserName and mUserSchoolId hold the name and student number. Their contents reach the model only when saveUserInfo copies them in. The birthday and enrolment pickers and the gender dialog write straight into the model when the user confirms a choice. Nothing records what the values were before the user touched them. So nothing can tell whether there is anything left to save. The toolbar navigation listener calls finishActivity() as soon as the network is available. The hardware back key is not overridden here, so it probably just finishes the activity. In both cases any edit the user has not saved is silently thrown away.

For example, the bound user is named "张三". The user types "李四" into the name box and taps the back arrow. Today the activity finishes, and the next visit shows "张三" again, with no hint that the change was never sent. The same happens if the user picks a new birthday and presses the hardware back key.

I want a baseline of the editable values as they stood after the last successful bind or save. Leaving should then compare the current values against it. I keep the baseline as a String array in a fixed order: name, student number, gender, birthday, enrolment date. Comparing it is then a single Arrays.equals call. I considered a dirty flag set by text watchers and by the picker callbacks. But then typing a character and deleting it again would still count as a change, and every future editor would have to remember to set the flag. Comparing values avoids both problems and stays correct whatever path changed the model.

The baseline has to be taken in bindUserInfo, because that is where a fresh model arrives. It runs once for the cached user and again when the server copy comes back. I read the name and student number back from the views after mUserSchoolId.setText rather than from the model. The text boxes carry a watcher with a limit argument of 20, which probably trims longer input. A long name coming from the server would then already differ from the model, and the screen would claim unsaved changes the moment it opened. Reading the views means whatever the boxes hold after binding counts as unchanged. Gender and the two dates come from the model, since that is where their editors write.

bindUserInfo assigns this.userInfo before it fills any view, and everything after that sits in a try that swallows exceptions. If a step throws after the new model is in place, the old baseline would otherwise be paired with a different model. So I clear the baseline right after the assignment. The new one exists only once binding reaches the student number. A null baseline means leaving never asks. That is the safe side when the screen never finished loading.

Dates need care. bindUserInfo shows them reformatted to yyyy-MM-dd, but the model keeps whatever string the server sent. The pickers write TimeUtils.date2String with Y_M_D_FORMAT, which is probably yyyy-MM-dd too. Take a model birthday of "2001-3-5". If the user opens the picker and confirms the same day, the model becomes "2001-03-05". A raw comparison would report a change that is not one. I therefore pass both dates through the same SimpleDateFormat("yyyy-MM-dd") parse and format that bindUserInfo already uses. Both sides then become "2001-03-05" and no prompt appears. A string that does not parse is compared as trimmed text. Null and empty values all normalise to the empty string. So a null student number bound into the box, which displays as empty, equals an empty box.

After a successful save, the baseline must move to what was actually sent. Otherwise the user saves, taps back, and is still asked. saveUserInfo has already copied the trimmed text into the model by the time it builds centerParams. I take a final snapshot of those values at that point and assign it to the baseline only when the response code is 1000. That happens whether or not the response carries usable data, because the server accepted the values either way. If the user keeps typing while the request is in flight, those later edits stay different from the snapshot and still count as unsaved. That is correct. A failed validation or a non-1000 code leaves the baseline alone, so the edits still count as pending.

Both exits share one method that takes a Runnable for the actual leaving. The toolbar passes finishActivity(), exactly as today, and it keeps its early return while offline. For the hardware key I override onBackPressed and pass PersonalInfoActivity.super.onBackPressed(). When nothing has changed the key behaves as before, including offline, and any handling in the base class probably stays intact. When there are changes, the Runnable runs only if the user chooses to leave.

The dialog uses the AlertDialog from androidx.appcompat. The activity already uses that library for its Toolbar and support action bar. The labels are hard-coded Chinese strings spaced like the pickers' "取 消" and "确 认", so the screen looks consistent. There are three choices. Cancel does nothing. Leave runs the Runnable. Save calls saveUserInfo(userInfo) under the same network check that onClick applies to the save button. I keep the dialog in a field so that repeated back presses do not stack several copies.

Save in the dialog keeps the screen open instead of leaving after it succeeds. saveUserInfo may stop at a validation hint, and the server may reply with another code. Leaving automatically would mean chaining on the asynchronous result for little gain. After a successful save the baseline matches, so the next back press leaves at once.

Errors follow the file's habit of swallowing them, but in a direction that never traps the user. If comparing values throws, the screen reports no changes. If building the dialog throws, the leave action runs. Someone who wants to go can always go, just as today.

Nothing existing is renamed. The ButterKnife-bound fields and onClick keep their signatures, the request bodies and header handling are untouched, and no server key or stored value changes. The only visible difference is the confirmation dialog, plus the hardware back key now going through the same check.

Tests should pin down the following. A fresh bind followed by back leaves at once. Changing the name, or picking a different birthday, shows the dialog from both the toolbar and the hardware key. Re-picking the bound date in another spelling does not show it. A save that returns code 1000 clears the pending state, while a validation failure or another code does not. A bind that never completes never prompts.

@@ -10,12 +10,14 @@
  */
 package com.cyveria.sharingcampus.home.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -113,6 +116,17 @@
     public TimePickerView enterSchoolPicker;//选择入学时间器
     public TimePickerView birthPicker;//选择生日时间器
     public GenderPickDialog genderDialog;  //性别
+    /**
+     * Editable values as last bound or last saved successfully, in the order name, student number,
+     * gender, birthday and enrolment date. Null until a bind completes, in which case leaving never
+     * asks for confirmation.
+     */
+    public String[] savedSnapshot;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so repeated back presses do not
+     * stack several copies.
+     */
+    public AlertDialog leaveDialog;
     @Override
     public int getLayoutId() {
         return R.layout.personal_info_activity;
@@ -148,7 +162,14 @@
                     if (!NetworkUtils.isAvailable()){
                         return;
                     }
-                    finishActivity();
+                    // Edits that differ from the last bound or saved values ask for confirmation
+                    // before the screen closes.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    });
                 }
             });
             // Both editable fields get the same watcher with a limit argument of 20.
@@ -291,6 +312,9 @@
             // Stored before any view is filled, so the pickers and saveUserInfo work on this exact
             // object even if a later step throws.
             this.userInfo = userInfoModel;
+            // The old baseline belongs to the previous model; it is rebuilt only once binding
+            // reaches the student number, so a failed bind never prompts on leaving.
+            savedSnapshot = null;
             mName.setText(userInfoModel.getUsername());
             mUserName.setText(userInfoModel.getUsername());
             mAccount.setText(userInfoModel.getAccount());
@@ -324,6 +348,10 @@
                 }
             }
             mUserSchoolId.setText(userInfoModel.getStudentNo());
+            // The baseline reads the text boxes back, so whatever they hold after binding counts
+            // as unchanged.
+            savedSnapshot = snapshotOf(mUserName.getText().toString(),
+                    mUserSchoolId.getText().toString(), userInfoModel);
             // Ends the loading state started in initData as soon as any non-null user is bound.
             statusLayoutManager.showContent();
         }catch (Exception e){
@@ -402,6 +430,9 @@
             centerParams.put("customerSex", userInfo.getGender());
             centerParams.put("entranceDate", userInfo.getEnterSchoolDate());
             centerParams.put("studentNo", userInfo.getStudentNo());
+            // The values being sent become the new baseline once the server accepts them.
+            final String[] pendingSnapshot = snapshotOf(userInfo.getUsername(),
+                    userInfo.getStudentNo(), userInfo);
             PostRequest<String> usercenterParamsRequst = HttpRequests.post("https://api.campus.example/app/customer/perfection/customer")
                     .upRequestBody(RequestBody.create(MediaType.parse("perfectionCustomerParams"), centerParams.toString()))
                     .headers(AppSessionUtils.buildHeaders());
@@ -421,6 +452,9 @@
                         // A missing or null data field parses to null, and the stored user is
                         // then left as it is.
                         if (code == 1000) {
+                            // Edits made while the request was in flight still differ from this
+                            // and stay pending.
+                            savedSnapshot = pendingSnapshot;
                             UserInfoModel userInfoModel = newUserInfo1 == null ? null : convertToUserInfo(newUserInfo1);
                             if (userInfoModel != null) {
                                 UserManager.saveUser(userInfoModel);
@@ -642,4 +676,111 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Hardware back follows the same rule as the toolbar arrow for unsaved edits, but otherwise
+     * keeps its usual behaviour, including while offline.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonalInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing changed since the last bind or successful save;
+     * otherwise asks first. The dialog offers to stay, to save (which keeps the screen open) or to
+     * leave and drop the edits.
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提 示")
+                    .setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+                    .setNegativeButton("取 消", null)
+                    .setNeutralButton("保 存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same rule as the save button: nothing happens while offline.
+                            if (!NetworkUtils.isAvailable()) {
+                                return;
+                            }
+                            saveUserInfo(userInfo);
+                        }
+                    })
+                    .setPositiveButton("离 开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAction.run();
+                        }
+                    })
+                    .create();
+            leaveDialog.show();
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not trap the user on the screen.
+            leaveAction.run();
+        }
+    }
+
+    /**
+     * True when the text boxes or the model's gender and dates differ from the baseline. With no
+     * baseline, no model, or any failure while comparing, it reports no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        try {
+            if (savedSnapshot == null || userInfo == null) {
+                return false;
+            }
+            String[] current = snapshotOf(mUserName.getText().toString(),
+                    mUserSchoolId.getText().toString(), userInfo);
+            return !Arrays.equals(savedSnapshot, current);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the comparable values in baseline order. Text is trimmed with null as empty, and
+     * dates are normalised so "2001-3-5" and "2001-03-05" compare equal.
+     */
+    public final String[] snapshotOf(String username, String studentNo, UserInfoModel model) {
+        return new String[]{
+                normalizeText(username),
+                normalizeText(studentNo),
+                normalizeText(model.getGender()),
+                normalizeDate(model.getBirthday()),
+                normalizeDate(model.getEnterSchoolDate())};
+    }
+
+    public final String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Same yyyy-MM-dd normalisation as bindUserInfo; a value that does not parse is compared as
+     * trimmed text.
+     */
+    public final String normalizeDate(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(sdf.parse(trimmed));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
 }
